The product detail model keeps the principal amounts, the interest rate, the income amount and the term only as raw text. Any screen that needs to compare, sum or format these values has to parse them on its own, and each one may handle blank, grouped ("1,000.00") or malformed text differently. The model should offer these five values as numbers as well. There should be one clear rule for what counts as unreadable, and that rule should match the existing status convention where it fits. The existing string getters must keep returning exactly what they return today.

Today `fromJson` copies nearly every value through `FormatUtils.optStringOrEmpty` and keeps it as a string. The only field it parses to a number is `status`, which becomes an int with -1 kept when parsing fails. The comment inside `fromJson` says this directly: maxPrincipal, currentPrincipal, maxInterestRate and incomeAmount "are not parsed, so any formatting or arithmetic on them happens in the caller". The term, `interestCycle`, is also just text. Callers pass these strings around as they are. One adapter takes `getMaxPrincipal()` into its own field, and the wealth fragment hands principal, rate and cycle straight into a prompt. Whoever first needs a real number has to write the parsing, and it will probably be written several times with slightly different rules.

That is the gap I want to close. The class already decides how `status` is read and what a bad value turns into. The amount, rate and term fields deserve the same treatment, done once and next to the data.

I will not change the stored fields or what the string getters return. `getMaxPrincipal`, `getMaxInterestRate`, `getInterestCycle` and the others are used for display. One adapter builds `item.getMaxInterestRate() + "%"` and `item.getInterestCycle() + "天"`, so changing the text would change what the screens show. Turning the fields into BigDecimal would also change the serialized form of this `Serializable` class while `serialVersionUID` stays fixed. Any saved instance would then break on reading. So the numeric form will be derived on demand in new accessors: `getMaxPrincipalValue`, `getCurrentPrincipalValue`, `getIncomeAmountValue`, `getMaxInterestRateValue` and `getInterestCycleDays`. No new instance fields are added, so the serialized shape stays the same.

I also considered parsing in `fromJson` and caching the results, the way status is done. That would need extra fields and would make the numbers go stale whenever a setter replaces the text later. Reading on each call keeps the text as the single source of truth. It also works for an instance built with `new` and filled by setters. For such an instance the fields may be null, so the helpers must accept null.

For money and rates I use BigDecimal rather than double. These are principal and income amounts. A caller that adds or compares them should not see binary rounding. BigDecimal also keeps the scale of the text, so "5.00" stays 5.00, and a caller can format it back without guessing how many places it had. The decimal helper, `parseDecimal`, trims surrounding whitespace first. The BigDecimal string constructor rejects " 5", so this trim matters. It then drops ',' characters so that a grouped amount such as "1,000.00" reads as 1000.00. Null or blank text gives null. Anything the constructor rejects, such as "abc", "NaN" or "--", is caught as NumberFormatException and also gives null. Null is the natural "no number" for an object result, and a caller cannot mistake it for zero.

Stripping commas is a judgement call. The payload uses Chinese labels, where the comma is a grouping separator and never a decimal mark. So "1,000.00" meaning one thousand is the only sensible reading. The helper's javadoc states it so that nobody is surprised.

The rate gets one extra tolerance. The caller appends "%" itself, so the server value is probably a bare number like "8.5". If it ever arrives as "8.5%", it would be a pity to return null for an obviously readable rate. `getMaxInterestRateValue` therefore trims the text and removes a single trailing '%' before handing it to the shared helper. The result is still the percentage number as sent: "8.5" gives 8.5, not 0.085. The javadoc says so, because mixing those two up is the classic rate bug.

The term is a count of days, so it becomes an int. For the failure value I follow the `status` convention already in this class: -1 when the text is missing, blank, not a whole number or outside int range. `parseWholeNumber` uses `Integer.parseInt` on the trimmed text, exactly as status uses it, so "30.0" or "3000000000" fall back the same way. There is one difference. A negative term makes no sense, so a negative parse also returns -1. The -1 here therefore always means "no usable term", and it cannot be mistaken for a real value. Status keeps its own behaviour, where "-2" still gives -2. I leave that alone because it is not part of this task.

Some examples compare the present and new behaviour. Take a product whose JSON carries maxPrincipal "1,000.00", maxInterestRate "8.5" and interestCycle "30". Today the model holds those three strings, and a caller doing arithmetic must strip the comma and parse everything itself. Afterwards `getMaxPrincipal()` still returns "1,000.00". `getMaxPrincipalValue()` returns 1000.00, `getMaxInterestRateValue()` returns 8.5 and `getInterestCycleDays()` returns 30. Now take a product where incomeAmount is missing and interestCycle is "abc". `optStringOrEmpty` probably yields "" for the missing key, so `getIncomeAmount()` stays "" as before and `getIncomeAmountValue()` returns null. `getInterestCycleDays()` returns -1, and `getInterestCycle()` still returns "abc".

Because the new accessors only read fields, nothing the callers do today changes. `UserActivityResponse` still builds products through `fromJson`. The adapters and fragments still get the same strings, and `getStatus` and `getActivityItemList` are untouched. The only outward difference is five new public methods.

Two comments become false or incomplete, and I need to fix them. The one in `fromJson` claims any arithmetic happens in the caller. I will rewrite it to say that the text is kept exactly as received, that the numeric accessors read it on demand, and that a malformed value therefore never stops the rest of the object from being built. The class header describes how values are stored. I will add a sentence there saying that the amount, rate and term texts can also be read as numbers, with null or -1 when they are not numbers. The `java.math.BigDecimal` import goes next to the existing `java.io.Serializable` one. The two helpers are private statics at the end of the class, after the last setter, so the public getter and setter pairs keep their order.

A test should pin down several cases. `parseDecimal`, through the public accessors, should map null, "" and "   " to null. It should read " 1,000.00 " as 1000.00 with scale 2, and map "abc" and "NaN" to null. The rate accessor should give 8.5 for both "8.5" and "8.5%", and null for "%" alone. The term accessor should give 30 for "30" and " 30 ", and -1 for "30.5", "3000000000", "-5" and null. A round trip through `fromJson` with an ordinary object should also show that every string getter returns the same text it did before.

@@ -3,11 +3,15 @@
  * are copied as strings through FormatUtils.optStringOrEmpty, but status is parsed to an int with
  * -1 as the fallback, and the "activityItemList" array is turned into InterestInfo objects by
  * parseActivityItems. An instance created with new and never filled also reports status -1, so
- * that value alone does not tell an unparsed status from an unset one.
+ * that value alone does not tell an unparsed status from an unset one. The amount, rate and term
+ * texts are kept as received, but can also be read as numbers on demand through the numeric
+ * accessors next to their getters; those return null (amounts, rate) or -1 (term) when the text
+ * is not a number.
  */
 package com.mivorix.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +70,10 @@
             }catch (NumberFormatException e){
                 // 非数字时 status 保持 -1
             }
-            // The remaining values stay text; maxPrincipal, currentPrincipal, maxInterestRate and
-            // incomeAmount are not parsed, so any formatting or arithmetic on them happens in the
-            // caller.
+            // The remaining values stay text exactly as received; maxPrincipal, currentPrincipal,
+            // maxInterestRate, incomeAmount and interestCycle are read as numbers only on demand by
+            // their numeric accessors below, so a malformed value never stops the rest of the
+            // object from being built.
             detail.setProductType(FormatUtils.optStringOrEmpty(json, "productType"));
             detail.setUserActivityId(FormatUtils.optStringOrEmpty(json, "userActivityId"));
             detail.setMaxPrincipal(FormatUtils.optStringOrEmpty(json, "maxPrincipal"));
@@ -146,6 +151,14 @@
         return maxPrincipal;
     }
 
+    /**
+     * The maximum principal as a number, read from the text on each call. Returns null when the
+     * text is null, blank or not a decimal number; see parseDecimal for what is accepted.
+     */
+    public BigDecimal getMaxPrincipalValue() {
+        return parseDecimal(maxPrincipal);
+    }
+
     public void setMaxPrincipal(String maxPrincipal) {
         this.maxPrincipal = maxPrincipal;
     }
@@ -154,6 +167,14 @@
         return currentPrincipal;
     }
 
+    /**
+     * The current principal as a number, read from the text on each call. Returns null when the
+     * text is null, blank or not a decimal number; see parseDecimal for what is accepted.
+     */
+    public BigDecimal getCurrentPrincipalValue() {
+        return parseDecimal(currentPrincipal);
+    }
+
     public void setCurrentPrincipal(String currentPrincipal) {
         this.currentPrincipal = currentPrincipal;
     }
@@ -162,6 +183,15 @@
         return interestCycle;
     }
 
+    /**
+     * The term in days as an int. Returns -1 when the text is null, blank, not a whole number in
+     * int range (such as "30.5" or "abc") or negative, following the same -1 convention as
+     * getStatus.
+     */
+    public int getInterestCycleDays() {
+        return parseWholeNumber(interestCycle);
+    }
+
     public void setInterestCycle(String interestCycle) {
         this.interestCycle = interestCycle;
     }
@@ -210,6 +240,22 @@
         return maxInterestRate;
     }
 
+    /**
+     * The maximum interest rate as the percentage number it is sent as, so "8.5" gives 8.5, not
+     * 0.085. A single trailing '%' is tolerated, so "8.5%" also gives 8.5. Returns null when the
+     * text is null, blank or not a decimal number.
+     */
+    public BigDecimal getMaxInterestRateValue() {
+        String text = maxInterestRate;
+        if (text != null) {
+            text = text.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return parseDecimal(text);
+    }
+
     public void setMaxInterestRate(String maxInterestRate) {
         this.maxInterestRate = maxInterestRate;
     }
@@ -218,6 +264,14 @@
         return incomeAmount;
     }
 
+    /**
+     * The income amount as a number, read from the text on each call. Returns null when the text
+     * is null, blank or not a decimal number; see parseDecimal for what is accepted.
+     */
+    public BigDecimal getIncomeAmountValue() {
+        return parseDecimal(incomeAmount);
+    }
+
     public void setIncomeAmount(String incomeAmount) {
         this.incomeAmount = incomeAmount;
     }
@@ -238,4 +292,47 @@
         this.activityItemList = activityItemList;
     }
 
+    /**
+     * Reads an amount or rate text as a BigDecimal. Surrounding whitespace and ',' grouping
+     * separators are dropped first, so " 1,000.00 " gives 1000.00. Null, blank text and anything
+     * BigDecimal cannot read (such as "abc", "NaN" or "--") give null. The scale of the text is
+     * kept, so "5.00" stays 5.00.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            // 非数字时返回 null
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole, non-negative number the same way status is read, after trimming whitespace.
+     * Null, blank, non-integer, out-of-range or negative text gives -1.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String cleaned = text.trim();
+        if (cleaned.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(cleaned);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            // 非数字时返回 -1
+            return -1;
+        }
+    }
+
 }
